Setting isVisibleSystemNavigationBar to true only works fully if a subclass does it before super.onCreate. Set later, the flag still leaves the activity re-hiding the system UI, and nothing brings back bars that are already hidden. Screens should be able to change the flag at any time, in either direction, and see the system UI appear or hide at once. Setting it before super.onCreate must keep working as today.

isVisibleSystemNavigationBar is a plain var, so assigning it only stores a value. onCreate reads it once, after super.onCreate and injection, and installs the visibility listener on window.decorView if it is false. The listener does not look at the flag again: whenever it fires, it calls window.hideSystemUiForListener(). An activity that calls super.onCreate first and then sets the flag to true therefore keeps a listener that works against its own setting. Nothing in the property clears the window flags that hide the bars either, so a change made while the screen is showing has no immediate effect.

I want the property itself to carry the change to the window, so I give it a custom setter. Checking the flag inside the listener would be smaller, but it would only stop further hiding; bars that are already hidden would stay hidden. A separate method for switching would leave the plain assignment as misleading as it is now. With a setter, the property keeps its name, type and default of false, so subclasses compile as before.

The delicate part is timing. A subclass may assign the flag in an initializer, when there is no window yet, or just before super.onCreate, when touching decorView would create the decor too early. So the setter only stores the value until onCreate sets isSystemUiReady, and onCreate then reads the flag as it does today. Assigning the value the flag already has returns early, so it neither replaces the listener nor touches the window flags.

Take an activity that sets the flag to true right after super.onCreate. At present the listener stays, and the next visibility change calls hideSystemUiForListener(). With the setter, the listener is removed, so that call no longer happens. Now suppose systemUiVisibility is 4358, which is hide-navigation, fullscreen, sticky immersive and stable layout combined. Today it stays 4358 after the assignment; with the setter it becomes 256, the stable layout flag alone. I clear only the hiding and immersive flags instead of writing zero, so that layout and light-bar flags survive. I remove the listener before clearing them, so it cannot react to the bars coming back. Which flags the hiding helpers really set still has to be checked against that mask.

Going back to false installs the listener again and calls hideSystemUiForResume() directly, because the activity may already be resumed and would otherwise wait for its next resume. One side effect needs care: changing the flag after onCreate replaces or removes any visibility listener that a subclass has put on the decor view itself. PayWallActivity and EditDetailsActivity both override onCreate, so I should check whether they set the flag and in what order. Tests should pin down an assignment before super.onCreate, a change to true afterwards that clears the hiding flags but keeps the layout ones, and a change back to false that hides the bars without another resume.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import co.cytero.core.ui.ActivityResultCallback
 import co.cytero.core.util.hideSystemUiForListener
@@ -23,21 +24,51 @@
     lateinit var orientationRepository: IOrientationRepository
 
     /**
-     * If value is true, the system navigation bar will be displayed.
+     * If value is true, the system navigation bar will be displayed. The value may be changed at
+     * any time; once onCreate has read it, the system UI follows each change at once.
      */
     var isVisibleSystemNavigationBar = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until onCreate reads the value, the window must not be touched.
+            if (!isSystemUiReady) return
+            if (value) {
+                showSystemUi()
+            } else {
+                installSystemUiListener()
+                window.hideSystemUiForResume()
+            }
+        }
+
+    private var isSystemUiReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CyteroApplication.getInstance().appComponent.inject(this)
 
-        // The flag is read in onCreate, so a subclass must set it to true before super.onCreate
-        // runs, or the listener is still installed.
+        // From here on the setter of the flag applies later changes to the window itself.
+        isSystemUiReady = true
         if (!isVisibleSystemNavigationBar) {
-            window.decorView.setOnSystemUiVisibilityChangeListener {
-                window.hideSystemUiForListener()
-            }
+            installSystemUiListener()
         }
+    }
+
+    private fun installSystemUiListener() {
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            window.hideSystemUiForListener()
+        }
+    }
+
+    private fun showSystemUi() {
+        val decorView = window.decorView
+        // The listener goes first, or it would hide the bars again as soon as they appear.
+        decorView.setOnSystemUiVisibilityChangeListener(null)
+        val hidingFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.systemUiVisibility = decorView.systemUiVisibility and hidingFlags.inv()
     }
 
     override fun onResume() {
